When the promotions on the home screen fail to load, the user gets an error toast and nothing else. The loading shimmer keeps animating and the rest of the screen stays hidden, even when channels and movies are ready to show. One failed request should not make the whole home screen unusable. After a promotion failure the shimmer should stop and the remaining content should appear, without an empty carousel or its page dots. Slides already on screen should survive a later failure. The error message, the loading phase and a successful load should behave as they do today.

The collector on `viewModel.actions` is what switches between placeholder and content. On `UiState.Loading` it makes `shimmerLayout` visible, starts the animation and sets `contentLayout` to `GONE`. On `UiState.Success` it does the reverse: it stops the shimmer, hides it and makes `contentLayout` visible. On `UiState.Error` it only calls `showErrorState(actions.message)`.

That last branch is the fault. An error normally follows a loading state, so by the time it arrives the shimmer is running and the content is hidden, and nothing in the branch undoes either. The only way out is a later `Success`, and the comment in the loading branch says as much: the placeholder stays until a `Success` arrives. If none comes, the user looks at an endless animation that claims work is still going on.

What makes it worse is the scope of `contentLayout`. It probably holds the channel lists and the movie rows as well as the carousel, since the header describes all of them as one home screen. Those have their own streams and can succeed while the promotions fail, so their data would be bound to views that sit inside a hidden parent. A decorative banner should not decide whether the useful part of the screen is reachable.

Take `Loading` followed by `Error("timeout")`. Under the present lines the toast shows "timeout", `shimmerLayout` ends up `VISIBLE` and still animating, and `contentLayout` ends up `GONE`. Under the new lines the same toast shows, but `shimmerLayout` ends up `GONE` with the animation stopped, `contentLayout` is `VISIBLE`, and both `promotionPager` and `dotsIndicator` are `GONE`. For `Loading` followed by a `Success` with three promotions, both versions end with the shimmer gone and the content visible, and the adapter is installed just afterwards as before.

Simply revealing `contentLayout` in the error branch would be the shortest repair, but it would leave a pager with no adapter and an indicator with nothing to indicate, which probably shows as a blank band at the top. So I also hide those two views when there are no slides. That obliges the success path to show them again, because a load that fails and later succeeds for the same view would otherwise install an adapter into a pager that stays `GONE`.

Since the error and success branches now need the same transition, I move it into one helper that takes whether the carousel should be shown, and put the loading transition in a small helper beside it. Copying the visibility code into a third branch would make it easy for the states to drift apart. I considered letting whichever stream finishes first dismiss the shimmer, but that would change the loading phase for everyone and reveal half-filled screens, which goes well beyond this failure.

The one subtle case is an error that arrives after slides have been installed, for instance `Success`, `Loading`, `Error` on the same view. The loading state hides everything, and the failure should then bring the old slides back rather than drop them. The error branch therefore asks whether `promotionPager.adapter` is non-null: with no adapter the carousel is hidden, with one it is kept. In the first example the adapter is null, so the value passed is false; in this sequence it is true. A successful but empty promotion list is a different matter: it still counts as a success, and the pager stays visible as it is now.

The order inside the branches matters a little. In the error branch I reveal the content first and then show the message, so the screen is usable whatever happens with the toast. In the success branch the pager becomes visible before its adapter is set, all within one main-thread pass, so no intermediate frame should be drawn. Automatic advancing needs no change as far as I can tell: the header describes it as separate handler-driven timing, and a pager without an adapter has nothing to advance to, though that deserves a quick check.

The comment about the placeholder lasting until a `Success` becomes false, so it has to mention failure too, and the header gains a sentence on when the shimmer gives way. The helpers are private and the class keeps its shape, so `ChannelSelectHandler`, which takes the fragment as a constructor argument, and the tests that look the fragment up are unaffected.

A test should drive the actions state through `Loading` and then `Error` and check the visibility of all four views, not just the toast. A second should go from `Error` to `Success` on one view and assert that the pager and dots return. A third should cover `Success`, `Loading`, `Error` and confirm that the installed slides are visible again. A plain `Loading` to `Success` run pins the path that must not move.

@@ -3,7 +3,9 @@
  * one titled movie row per category, all fed by a view model shared with the host activity.
  * onViewCreated first launches one collector per view-model stream, each tied to the view
  * lifecycle. It then starts a load for every stream that has not yet reached Success, reusing a
- * cached list when one is non-empty. Carousel timing runs on one main-thread Handler: onResume
+ * cached list when one is non-empty. A shimmer placeholder stands in for the content while the
+ * promotions load and gives way once they succeed or fail; a failure leaves out the carousel, not
+ * the rest of the screen. Carousel timing runs on one main-thread Handler: onResume
  * schedules the first advance, each advance and each page change re-arms a 30-second delay, and
  * onPause and onDestroyView cancel it.
  */
@@ -119,28 +121,24 @@
                     when (actions) {
                         is UiState.Loading -> {
                             // While loading, the shimmer placeholder replaces the content until a
-                            // Success arrives.
-                            with(homeBinding.shimmerLayout) {
-                                visibility = View.VISIBLE
-                                startShimmer()
-                            }
-                            with(homeBinding.contentLayout) {
-                                visibility = View.GONE
-                            }
-                        }
-
-                        is UiState.Error -> showErrorState(actions.message)
+                            // Success or an Error arrives.
+                            showShimmer(homeBinding)
+                        }
+
+                        is UiState.Error -> {
+                            // Channels and movies load on their own, so a promotion failure must
+                            // not keep them hidden. Slides installed by an earlier Success stay.
+                            showContent(
+                                homeBinding,
+                                withPromotions = homeBinding.promotionPager.adapter != null
+                            )
+                            showErrorState(actions.message)
+                        }
 
                         is UiState.Idle -> {}
 
                         is UiState.Success -> {
-                            with(homeBinding.shimmerLayout) {
-                                stopShimmer()
-                                visibility = View.GONE
-                            }
-                            with(homeBinding.contentLayout) {
-                                visibility = View.VISIBLE
-                            }
+                            showContent(homeBinding, withPromotions = true)
                             // Each Success installs a fresh adapter, replacing the previous one.
                             homeBinding.promotionPager.adapter = PromotionAdapter(actions.data)
                             // With clipping off and up to 5 offscreen pages kept, neighbouring
@@ -369,6 +367,32 @@
         }
     }
 
+    /**
+     * Hides the content and runs the shimmer placeholder in its place.
+     */
+    private fun showShimmer(homeBinding: FragmentMobileHomeBinding) {
+        with(homeBinding.shimmerLayout) {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+        homeBinding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Ends the shimmer and reveals the content. Without promotions the carousel and its dots are
+     * taken out of the layout, so no blank area is left where the slides would be.
+     */
+    private fun showContent(homeBinding: FragmentMobileHomeBinding, withPromotions: Boolean) {
+        val promotionVisibility = if (withPromotions) View.VISIBLE else View.GONE
+        homeBinding.promotionPager.visibility = promotionVisibility
+        homeBinding.dotsIndicator.visibility = promotionVisibility
+        with(homeBinding.shimmerLayout) {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        homeBinding.contentLayout.visibility = View.VISIBLE
+    }
+
     private fun showErrorState(message: String) {
         // requireContext throws once the fragment is detached, so errors that arrive after that
         // are dropped rather than toasted.
